Showing the vote results does more work than it needs to. Each option's count string is parsed three times. A new number formatter and a new inflater lookup are made for every row. Each request URL's shared prefix is rebuilt twice per option. The results path should do each of these once per round. The dialog contents, the percentages and the logged URLs must stay exactly the same.

Tapping the results button starts one VetoResult thread per entry in listxuan. For each option the loop builds the full counts URL twice: once for the thread and once for the Log.i call. Each build calls HttpInfo.getNetinfo().getUrl() and concatenates the same "/ivote_comments/counts?d_id=" + id + "&c_id=" prefix. When every count is in, case 202 runs on the main thread. The summing loop parses each option's count with Integer.parseInt. The row loop then parses the same string twice more, once for the share and once for setProgress. Every row also calls LayoutInflater.from(context) and constructs a new DecimalFormat("#.00"), although neither depends on the row. With n options that is 3n parses, n formatters and n inflater lookups where one of each would do. The dialog is built on the UI thread, so this waste lands on the main thread.

In the results handler I parse each count once into an int array while summing. The share then uses counts[i]/allcount, and the bar uses setProgress(counts[i]). The inflater and the formatter are created once before the row loop. I keep the title text built from getCount(), so the displayed string is the raw response exactly as before. For the request loop I build the shared URL prefix once, then append each option's id into a local that feeds both the thread and the log line. The logged URL and the requested URL stay identical to each other and to today's output. This assumes the netinfo URL does not change during the round. It is probably a singleton's configured base.

I considered caching a parsed int on XuanModel instead of using a local array. However, the model's count is a String written by worker threads, and 202 already reads every count in one pass. A local array in the handler is simpler and touches nothing the threads share. Reusing one DecimalFormat is safe because the handler runs only on the main thread.

Division behaviour must not change. Before, Integer.parseInt(...)/allcount was an int divided by a float, and counts[i]/allcount is the same. With counts "3" and "1", allcount is 4. Both versions give 75.0 and 25.0, format to "75.00%" and "25.00%", and set max 4 with progress 3 and 1. A non-numeric count still throws NumberFormatException in the summing loop, before any row is built, exactly as now. A total of zero still yields a NaN share and max 0, unchanged.

A test should post 202 with known count strings and check the same things as today. Those are the title text, the percentage strings including the ".50%" form for a share under one, and the bar's max and progress. A second check is that the results tap still requests one URL per option, ending in that option's id.

@@ -331,11 +331,12 @@
 						resultCount = 0;
 						// One thread per option, each given its index i so its response lands on
 						// the matching entry.
+						// The part of the URL shared by every option is built once per round.
+						String countsUrl = HttpInfo.getNetinfo().getUrl() + "/ivote_comments/counts?d_id=" + id + "&c_id=";
 						for (int i = 0; i < listxuan.size(); i++) {
-							new VetoResult(HttpInfo.getNetinfo().getUrl() + "/ivote_comments/counts?d_id="
-									+ id + "&c_id=" + listxuan.get(i).getId(), i).start();
-							Log.i("获取投票结果URL：", HttpInfo.getNetinfo().getUrl() + "/ivote_comments/counts?d_id="
-									+ id + "&c_id=" + listxuan.get(i).getId());
+							String resultUrl = countsUrl + listxuan.get(i).getId();
+							new VetoResult(resultUrl, i).start();
+							Log.i("获取投票结果URL：", resultUrl);
 						}
 						// The dialog is shown after the threads start, but messages reach the
 						// handler only on the main thread, so the cancel can't run before this
@@ -566,28 +567,33 @@
 				
 				
 				// A float total, so the share below divides as floating point rather than integer.
+				// Each count string is parsed once here and reused for the share and the bar.
+				int[] counts = new int[listxuan.size()];
 				float allcount = 0;
 				for(int i=0;i<listxuan.size();i++){
-					allcount+=Integer.parseInt(listxuan.get(i).getCount());
+					counts[i] = Integer.parseInt(listxuan.get(i).getCount());
+					allcount+=counts[i];
 				}
 				
+				// The inflater and the formatter are the same for every row, so they are made once.
+				LayoutInflater inflater = LayoutInflater.from(context);
+				DecimalFormat df = new DecimalFormat("#.00");
 				for (int i = 0; i < listxuan.size(); i++) {
-					View view = LayoutInflater.from(context).inflate(R.layout.vote_item_pro, null);
+					View view = inflater.inflate(R.layout.vote_item_pro, null);
 					TextView vote_item_title = (TextView) view.findViewById(R.id.vote_item_title);
 					vote_item_title.setText(listxuan.get(i).getTitle() + ":  " + listxuan.get(i).getCount());
 					TextView vote_item_bili = (TextView) view.findViewById(R.id.vote_item_bili);
-					DecimalFormat df = new DecimalFormat("#.00");
 					// The share is count / total × 100. With counts "3" and "1", the total is 4
 					// and the rows show 75.00% and 25.00%. The '#' before the point drops a zero
 					// integer part, so 0.5 prints as ".50%".
-					float fl = (Integer.parseInt(listxuan.get(i).getCount())/allcount)*100;
+					float fl = (counts[i]/allcount)*100;
 					vote_item_bili.setText(df.format(fl)+"%");
 					
 					ProgressBar vote_item_pro = (ProgressBar) view.findViewById(R.id.vote_item_pro);
 					// The bar's maximum is the total and its progress is this option's count, so
 					// its fill matches the percentage.
 					vote_item_pro.setMax((int)allcount);
-					vote_item_pro.setProgress(Integer.parseInt(listxuan.get(i).getCount()));
+					vote_item_pro.setProgress(counts[i]);
 					
 					li.addView(view);
 				}
